When someone submits a gift code on the VIP screen and it fails, the code is thrown away. The redeem dialog has already closed, and opening it again gives an empty field, so one mistyped character or a dropped connection means typing the whole code again.

Keep a submitted code until the server accepts it. Offer it, ready to correct, the next time the dialog opens, with a short line explaining why it is there. It should also survive the screen being recreated. While a redemption is still running, tapping the entry should show a brief notice rather than another dialog.

The redeem dialog today lives entirely inside the click handler of the gift-code entry. For VIP state 0 or 1 it builds a MaterialDialog titled 礼品码兑换, attaches an input with only a hint, and starts a coroutine from the input callback. The typed text exists solely as the callback's input argument, which is converted to a string at the moment of the duihuanma call. Nothing else holds on to it.

That is the cause of the problem. When the server answers with a code other than 200, the handler shows the server's message and stops. When either request throws, the catch block shows the exception's message and stops. In both cases the dialog has been dismissed by its positive button, the string is gone, and the next tap builds a new dialog with no initial text. Gift codes tend to be long and arbitrary, so retyping one is a poor answer to a single wrong character or a lost connection.

The smallest sound remedy is for the activity to remember the submitted code. I want one nullable string field, set when a redemption starts and cleared when the server returns 200 for it. A null value means there is nothing to offer, which is the situation on a first visit, and the dialog then looks exactly as it does now because a null prefill is what the input extension already assumes when none is given.

I considered setting the field only in the failure branches. That misses one case: if the screen is recreated while the request is in flight, lifecycleScope cancels the coroutine and no failure branch completes, so the code would vanish again. Setting it at submission and clearing it on acceptance covers the rejected, the thrown and the interrupted outcome with a single rule, and leaves the failure branches as they are.

Setting it early has a consequence I need to deal with. While the first request is running, a second tap would open a dialog already filled with the very code being redeemed, which invites submitting it twice. So I also keep the Job returned by launch and check whether it is active before building a dialog. If it is, the user sees 正在兑换，请稍候 and nothing opens. A Job fits better than a boolean here, because it becomes inactive by itself on success, on failure and on cancellation, with no finally block to get right.

Another option is to keep the dialog open until the server responds, and close it only on success. That would mean taking over the dialog's dismissal, handling its buttons while a request runs, and still saving the text for recreation. Reopening with the text in place gives nearly the same benefit and leaves the flow of dialog, toast and retry recognisable.

Take a concrete input. The user submits ABC123 when the right code is ABC124, and the server answers with something other than 200. Under the present lines the message appears as a toast, and the next tap shows an empty field with the hint 请输入兑换码. Under the new lines the same toast appears, the field still holds ABC123, and the next tap shows a dialog containing ABC123, so changing the last character is enough. Submitting ABC124 replaces the remembered value, and a 200 answer sets it back to null.

The second example is a success whose follow-up goes wrong: the redemption returns 200, then refreshState throws. The present catch shows the exception's message. The new code shows the same message, but the remembered code has already been cleared in the success block, before the refresh begins. That order matters, since offering an accepted code again would suggest it had not worked.

For recreation I write the field to the instance state under a private key and read it back in onCreate right after setContentView. The recreated activity has no Job, so the guard lets the dialog open. In this situation the outcome is truly unknown: the server may have accepted the code before the answer was lost. For that reason the explanatory line in the dialog says the last submitted code has not been confirmed as successful, rather than that it failed. If it did go through, a second submission is most likely refused by the server with its own message.

Threading stays simple. The dialog callback, the click handler and the instance-state methods all run on the main thread, and the one write from inside the coroutine sits in the withContext(Dispatchers.Main) block that already shows 兑换成功. The field therefore needs no synchronisation. I keep the launch on Dispatchers.IO with its existing switches to Main, partly because of cancellation: today a cancelled coroutine reaches the catch block and its withContext call throws again before any toast appears. Moving the whole coroutine to Main, without those switches, would put a cancellation message in front of the user on every rotation during a running redemption.

The handler is already deeply nested, and adding a guard, a message and a prefill there would make it harder to follow. I move the dialog and the request into two private functions and leave only the decision on the VIP state in the click handler. That decision is untouched: 0 and 1 lead to the dialog, 2 shows its existing toast. The CheckResult suppression is most likely there for the input call, so it goes along with it. The request body moves as it stands, including the repeated write of SP_KEY_FORCE_QUITE_PWD, which is harmless and not part of this work.

Some things I leave alone on purpose. Text typed and then cancelled is not kept, because it was never submitted. The code is still sent exactly as entered, with no trimming. The purchase button label keeps its present timing after a redemption, and the MMKV keys and values are the same. The comment above the state check does need correcting, since state 0 or 1 no longer opens the dialog while a redemption is running, and the file's opening description should mention the remembered code.

Callers are not affected. MonitorFragment and DialogUtil only create an Intent for VIPActivity, and no extra is added or expected. The new instance-state key is read only by this activity, and a bundle without it simply yields null.

A test should pin down the lifetime of the code: prefilled after a non-200 answer, prefilled after an exception from the redemption call, and absent after a 200 answer even when the refresh then fails. It should recreate the activity during a pending request and find the code in the next dialog. It should also hold a request open, tap the entry again, and check that the notice appears and duihuanma is called only once. Finally, a first opening should show no explanatory line and an empty field.

@@ -4,7 +4,9 @@
  * "SP_KEY_VIP_STATE" decides the purchase button label, blocks repurchase when it is 2, and gates
  * the gift-code dialog. Redemption calls the API on the IO dispatcher and, on success, fetches
  * fresh account state and writes it back into MMKV. The button label is re-read from MMKV in
- * onResume and whenever a "payForVipFinish" event arrives on LiveEventBus.
+ * onResume and whenever a "payForVipFinish" event arrives on LiveEventBus. A submitted gift code
+ * is remembered, also across recreation, until the server accepts it, so that a failed redemption
+ * can be retried without typing the code again.
  */
 package ltd.dingdong.focus.mvvm.view.tab_me.vip
 
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ltd.dingdong.focus.ApiHolder
@@ -37,10 +40,17 @@
 
 class VIPActivity : BaseThemeActivity() {
 
-    @SuppressLint("CheckResult")
+    // The last submitted gift code that the server has not accepted yet, or null if there is none.
+    // Only touched on the main thread.
+    private var pendingGiftCode: String? = null
+
+    // The latest redemption; while it is active no further gift-code dialog is opened.
+    private var redeemJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip)
+        pendingGiftCode = savedInstanceState?.getString(KEY_PENDING_GIFT_CODE)
         // Opens a help dialog whose positive button logs out so the user can sign in again, and
         // whose negative button opens an email app.
         findViewById<TextView>(R.id.tv_miss_vip).setOnClickListener {
@@ -105,54 +115,11 @@
         }
         findViewById<TextView>(R.id.tv_duihuanma).setOnClickListener {
             MyUtil.checkLoginAndDo(this) {
-                // State 0 or 1 opens the redeem dialog, 2 only shows a toast, and any other value
-                // does nothing.
+                // State 0 or 1 opens the redeem dialog unless a redemption is still running, 2
+                // only shows a toast, and any other value does nothing.
                 when (MMKVUtils.getInt("SP_KEY_VIP_STATE", DEFAULT_VALUE)) {
                     0, 1 -> {
-                        val materialDialog = MaterialDialog(this).cornerRadius(8f).title(text = "礼品码兑换")
-                        materialDialog.input(hint = "请输入兑换码") { _, input ->
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                try {
-                                    // The network call runs on IO; every toast below switches to
-                                    // Main first.
-                                    val duihuanma = ApiHolder.getApi().duihuanma(input.toString())
-                                    // A non-200 code shows the server message and skips the state
-                                    // refresh.
-                                    if (duihuanma.code != 200) {
-                                        withContext(Dispatchers.Main) {
-                                            MyToastUtil.showInfo(duihuanma.msg)
-                                        }
-                                    } else {
-                                        withContext(Dispatchers.Main) {
-                                            MyToastUtil.showInfo("兑换成功")
-                                        }
-                                        // The refreshed fields are written to MMKV, but the button
-                                        // label is not updated here; it changes on the next
-                                        // onResume or payForVipFinish event.
-                                        val refreshResponse = ApiHolder.getApi().refreshState()
-                                        withContext(Dispatchers.Main) {
-                                            if (refreshResponse.code == 200) {
-                                                MMKVUtils.put("SP_KEY_USERNAME", refreshResponse.data!!.username)
-                                                MMKVUtils.put("SP_KEY_VIP_STATE", refreshResponse.data.vipState)
-                                                MMKVUtils.put("SP_KEY_VIP_END_TIME", refreshResponse.data.vipEndTime)
-                                                MMKVUtils.put("SP_KEY_AVATAR", refreshResponse.data.avatar)
-                                                MMKVUtils.put("SP_KEY_FORCE_QUITE_PWD", refreshResponse.data.unlockPwd)
-                                                MMKVUtils.put("SP_KEY_FORCE_QUITE_PWD", refreshResponse.data.unlockPwd)
-                                                MMKVUtils.put("SP_KEY_BIND_MOBILE", refreshResponse.data.bindMobile)
-                                            } else {
-                                                MyToastUtil.showError(refreshResponse.msg)
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    // Any exception from either request, including a null data
-                                    // field, ends here and shows its message.
-                                    withContext(Dispatchers.Main) {
-                                        MyToastUtil.showInfo(e.message)
-                                    }
-                                }
-                            }
-                        }.positiveButton(text = "兑换").negativeButton(text = "取消").show()
+                        showGiftCodeDialog()
                     }
                     2 -> {
                         MyToastUtil.showInfo("您已经是尊贵的永久版用户，无需重复开通")
@@ -167,6 +134,11 @@
         LiveEventBus.get("payForVipFinish", String::class.java).observe(this) {
             updateVipButton()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_GIFT_CODE, pendingGiftCode)
     }
 
     override fun onResume() {
@@ -174,6 +146,70 @@
         // Refreshing here also catches state changes made on other screens, such as after
         // returning from login.
         updateVipButton()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun showGiftCodeDialog() {
+        // The code being redeemed is already remembered, so a dialog opened now would offer it for
+        // a second submission.
+        if (redeemJob?.isActive == true) {
+            MyToastUtil.showInfo("正在兑换，请稍候")
+            return
+        }
+        val giftCode = pendingGiftCode
+        val materialDialog = MaterialDialog(this).cornerRadius(8f).title(text = "礼品码兑换")
+        if (giftCode != null) {
+            // After a recreation the outcome is unknown, so this does not claim a failure.
+            materialDialog.message(text = "上次提交的兑换码尚未确认成功，可修改后重试")
+        }
+        materialDialog.input(hint = "请输入兑换码", prefill = giftCode) { _, input ->
+            redeemGiftCode(input.toString())
+        }.positiveButton(text = "兑换").negativeButton(text = "取消").show()
+    }
+
+    private fun redeemGiftCode(giftCode: String) {
+        // Remembered before the request starts, so that it also survives an interrupted one.
+        pendingGiftCode = giftCode
+        redeemJob = lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                // The network call runs on IO; every toast below switches to Main first.
+                val duihuanma = ApiHolder.getApi().duihuanma(giftCode)
+                // A non-200 code shows the server message and skips the state refresh.
+                if (duihuanma.code != 200) {
+                    withContext(Dispatchers.Main) {
+                        MyToastUtil.showInfo(duihuanma.msg)
+                    }
+                } else {
+                    withContext(Dispatchers.Main) {
+                        // Cleared before the refresh: the code is used up even if that fails.
+                        pendingGiftCode = null
+                        MyToastUtil.showInfo("兑换成功")
+                    }
+                    // The refreshed fields are written to MMKV, but the button label is not updated
+                    // here; it changes on the next onResume or payForVipFinish event.
+                    val refreshResponse = ApiHolder.getApi().refreshState()
+                    withContext(Dispatchers.Main) {
+                        if (refreshResponse.code == 200) {
+                            MMKVUtils.put("SP_KEY_USERNAME", refreshResponse.data!!.username)
+                            MMKVUtils.put("SP_KEY_VIP_STATE", refreshResponse.data.vipState)
+                            MMKVUtils.put("SP_KEY_VIP_END_TIME", refreshResponse.data.vipEndTime)
+                            MMKVUtils.put("SP_KEY_AVATAR", refreshResponse.data.avatar)
+                            MMKVUtils.put("SP_KEY_FORCE_QUITE_PWD", refreshResponse.data.unlockPwd)
+                            MMKVUtils.put("SP_KEY_FORCE_QUITE_PWD", refreshResponse.data.unlockPwd)
+                            MMKVUtils.put("SP_KEY_BIND_MOBILE", refreshResponse.data.bindMobile)
+                        } else {
+                            MyToastUtil.showError(refreshResponse.msg)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // Any exception from either request, including a null data field, ends here and
+                // shows its message.
+                withContext(Dispatchers.Main) {
+                    MyToastUtil.showInfo(e.message)
+                }
+            }
+        }
     }
 
     private fun updateVipButton() {
@@ -200,5 +236,8 @@
          * state 0.
          */
         const val DEFAULT_VALUE = 0
+
+        // Instance-state key for the gift code that has not been accepted yet.
+        private const val KEY_PENDING_GIFT_CODE = "pendingGiftCode"
     }
 }
